Every schedule item for a requested time puts the request's note on its own line, always in Arial at 7 points. A view that needs a compact schedule cannot leave the note out, and a view that draws larger blocks, or uses fonts that Arial does not suit, cannot change how the note looks. Each schedule item for a requested time should let the caller turn the note line off and pick the note's font and size. Items that are not configured must look exactly as they do now.

Today addInfoLines clears infoLines and adds the type name line. If pozadovanyCas.getPoznamka() is not empty, it then adds a RozvrhItemInfoLineCustom for the note and calls setFontName("arial.ttf") and setFontSize(7f) on it. The date range and week type lines follow. Those two literals and the emptiness check are the only things that decide whether the note appears and how it looks. Nothing in the class lets anyone else influence them, so the note is fixed for every view that draws these items.

I want three per-item settings: whether the note is shown, the note's font name and the note's font size. The defaults keep today's behaviour: shown, "arial.ttf", 7f. I make those two literals public constants next to DRUH_POZADAVEK_ROZVRH. That way the defaults have one home, and a caller can also name them when restoring a setting. The fields take those constants as initial values, and addInfoLines reads the fields instead of the literals.

I add the settings to the item rather than as parameters of addInfoLines, and not as global switches on the parent schedule. addInfoLines has no arguments, and it probably overrides a superclass method that other code calls without knowing which item type it holds, so changing its signature is out. A switch on the Rozvrh would be wrong for the second constructor, which passes no parent schedule. A static setting would affect every view in the application at once. Plain getters and setters in the same style as getPozadovanyCas fit the class best. The existing callers build items with the one-argument constructor and never touch the new setters, so they keep getting exactly the lines they get now.

There are edge cases. setPoznamkaFontName with a null or empty string falls back to the default font. I use HelperFunctions.isEmpty for that, the same check the class already applies to the note text, which probably treats null as empty. Otherwise a bad value would only surface later inside the drawing code. setPoznamkaFontSize falls back to the default for any size that is not greater than zero. Because the check is written as poznamkaFontSize > 0f, NaN also fails it and gets the default. Turning the note off does not change the emptiness test: an empty note still adds no line when the note is on. The settings take effect the next time addInfoLines runs. That is consistent with how the method already rebuilds from scratch, so a caller can change a setting and call it again without getting duplicate lines.

The field initialisers raise one question, because they run only after the superclass constructor. If the superclass called addInfoLines during construction, the fields would still hold false and null at that point. It does not, though: pozadovanyCas is also assigned only after super(...), and the current addInfoLines would already throw in getTypAkce() on pozadovanyCas.getTypOmezeni() if it ran that early.

Two more comments need to follow the change. The comment inside addInfoLines says the note is "set in a small Arial font", which is now only the default, and it must also say the line can be switched off. The header comment calls the note merely "optional". It should say that the note can also be hidden and its font chosen.

Here is an example. Take a request whose getPoznamka() returns "po domluvě". With the present lines, or with the new lines and no setters called, infoLines holds four lines: the type name, the note in arial.ttf at 7f, the date range and the week type. After setZobrazitPoznamku(false) and a fresh addInfoLines, it holds three lines, the note line gone and the rest in the same order. If instead the caller sets the font size to 9f and the font name to an empty string, the note line is there with arial.ttf at 9f.

A test should build an item with a stub PozadovanyCasProRozvrh carrying a note. It should check the default count of four lines and the note's font and size. It should then check that hiding the note leaves three lines, and that calling addInfoLines twice does not duplicate anything. Finally it should check that an empty font name, a size of 0 and NaN all fall back to the defaults.

@@ -3,7 +3,8 @@
  * schedule items. Times, day, dates, week range, semester, year and owner are read from the
  * wrapped request. Course, room, occupancy and contact getters return null, because a request
  * carries none of these. addInfoLines builds the lines shown: the type name, an optional note, the
- * date range and the week type.
+ * date range and the week type. The note line can be switched off per item, and its font name and
+ * size can be chosen per item; by default it is shown in a small Arial font.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -28,7 +29,18 @@
 	 * getDruhAkce returns this kind code for every item of this class.
 	 */
 	public static final char DRUH_POZADAVEK_ROZVRH = 'O';
+	/**
+	 * Font of the note line unless another one is set.
+	 */
+	public static final String DEFAULT_POZNAMKA_FONT_NAME = "arial.ttf";
+	/**
+	 * Font size of the note line unless another one is set.
+	 */
+	public static final float DEFAULT_POZNAMKA_FONT_SIZE = 7f;
 	private PozadovanyCasProRozvrh pozadovanyCas;
+	private boolean zobrazitPoznamku = true;
+	private String poznamkaFontName = DEFAULT_POZNAMKA_FONT_NAME;
+	private float poznamkaFontSize = DEFAULT_POZNAMKA_FONT_SIZE;
 
 	public RozvrhItemPozadovanyCas(Rozvrh parentRozvrh, PozadovanyCasProRozvrh pozadovanyCas) {
 		super(parentRozvrh);
@@ -43,6 +55,39 @@
 	}
 	public PozadovanyCasProRozvrh getPozadovanyCas() {
 		return pozadovanyCas;
+	}
+
+	/**
+	 * Whether addInfoLines adds the line with the request's note. True by default.
+	 */
+	public boolean isZobrazitPoznamku() {
+		return zobrazitPoznamku;
+	}
+
+	public void setZobrazitPoznamku(boolean zobrazitPoznamku) {
+		this.zobrazitPoznamku = zobrazitPoznamku;
+	}
+
+	public String getPoznamkaFontName() {
+		return poznamkaFontName;
+	}
+
+	/**
+	 * An empty name restores the default font.
+	 */
+	public void setPoznamkaFontName(String poznamkaFontName) {
+		this.poznamkaFontName = HelperFunctions.isEmpty(poznamkaFontName) ? DEFAULT_POZNAMKA_FONT_NAME : poznamkaFontName;
+	}
+
+	public float getPoznamkaFontSize() {
+		return poznamkaFontSize;
+	}
+
+	/**
+	 * A size that is not positive restores the default size.
+	 */
+	public void setPoznamkaFontSize(float poznamkaFontSize) {
+		this.poznamkaFontSize = poznamkaFontSize > 0f ? poznamkaFontSize : DEFAULT_POZNAMKA_FONT_SIZE;
 	}
 
 
@@ -52,11 +97,12 @@
 		// The first line's text comes from the name table indexed by getTypAkce.
 		infoLines.clear();
 		infoLines.add(new RozvrhItemInfoLineCustom(this, PLNE_NAZVY_TYPY_AKCI_CZ[getTypAkce().intValue()], "rozvrhRoakPredmSpacer"));
-		if (!HelperFunctions.isEmpty(pozadovanyCas.getPoznamka())) {
-			// A non-empty note adds a separate line set in a small Arial font.
+		if (zobrazitPoznamku && !HelperFunctions.isEmpty(pozadovanyCas.getPoznamka())) {
+			// A non-empty note adds a separate line unless the note is switched off; it is set in the
+			// note font, a small Arial font by default.
 			RozvrhItemInfoLineCustom item = new RozvrhItemInfoLineCustom(this, pozadovanyCas.getPoznamka(), Integer.valueOf(24));
-			item.setFontName("arial.ttf");
-			item.setFontSize(7f);
+			item.setFontName(poznamkaFontName);
+			item.setFontSize(poznamkaFontSize);
 			infoLines.add(item);
 		}
 
